Touching a day in the month view gives no visible response until the finger lifts, so a user cannot tell which of the small cells is about to be chosen. While a finger is down, the day under it should be visibly darkened, and the highlight should follow the finger so that it always marks the day that lifting would choose. It should disappear when the finger lifts, leaves the days, or the gesture is taken over, for example by scrolling. Days that are already selected must stay readable while pressed, and which day gets selected must not change.

The view already does most of the work for touch feedback and then discards it. On `ACTION_DOWN`, `onTouchEvent` calls `findDayAt(touchX, touchY)`, but nothing keeps the result. `invalidate()` follows every event, so the view redraws on touch-down with exactly the same state as before. The only event with an effect is `ACTION_UP`, which passes the day to `selectDay`. The cause of the missing feedback is therefore missing state: the drawing code has no way of knowing which day is under the finger.

I add one integer, `pressedDay`, which holds the 1-based day or -1 for none. The value -1 is what `findDayAt` already uses for a point that hits no day, so its result can be stored directly. The drawing loop compares each day number with this field, and no real day equals -1, so the idle state needs no extra check. The framework's own pressed state would not help here, because it applies to a whole view and this view contains a full month of days.

`ACTION_MOVE` needs the same treatment as `ACTION_DOWN`. The existing comment says that only the finger-up position chooses a day, so a highlight fixed at the touch-down position could mark one day while lifting selects another. The alternative is to accept a tap only if it starts and ends on the same day, but that changes which taps count as selections, and the request rules that out. Letting the highlight follow the finger keeps the selection rule as it is and makes it visible.

For example, suppose `findDayAt` gives 14 at touch-down, 15 after a small drag, and 15 at lift. At present the 14 is dropped, the move has no branch in the `when`, and `selectDay(15)` runs without any earlier hint. With the new state, `pressedDay` is 14 and then 15, so day 15 is darkened before the finger lifts. On `ACTION_UP` the field returns to -1 and `selectDay(15)` runs as before. If the drag ends on an empty cell instead, `findDayAt` gives -1, the highlight goes away, and `selectDay` receives the same -1 that it receives today.

`ACTION_CANCEL` matters as much as the ordinary lift. The calendar list keeps each `MonthView` in a `RecyclerView.ViewHolder`, so a vertical drag that begins on a day normally ends with the list taking over the gesture and the month view receiving a cancel. Without a branch for it, the darkened day would remain on screen after the scroll. The cancel branch only clears the field and never calls `selectDay`, so a scroll still selects nothing.

On `ACTION_UP` I clear `pressedDay` before calling `selectDay`, not after it. The list's listener calls `setSelectedRange` on the same view, and a listener could also lead to the month being configured again. With this order, any code that runs from the callback already finds the press finished. The `invalidate()` after the `when` then schedules the redraw that removes the highlight.

The look of the highlight needs some care, because a pressed day can be plain, inside a range, or at a selected end. An opaque gray circle drawn over the background would hide the selection color and leave the day text on the wrong color, while one drawn under the background would be covered on a selected day. I use a translucent dark circle between `drawDayBackground` and `drawDayText` instead. It darkens whatever is already there, and the text is drawn on top at full strength.

The paint takes its color from `R.color.color_black`, which `blackPaint` already uses, so no new resource is needed. Its alpha is 31 out of 255, or about 12 percent. If that color is pure black, a white cell becomes a gray of roughly 224 per channel, which is noticeable but not heavy. The alpha has to be set after the color, because assigning `color` on a `Paint` also replaces its alpha. The radius is half of `cellWidth` minus `padding`, so with a cell of 100 pixels and a padding of 9 the circle has a radius of 41 and stays inside its cell.

A recycled view can be given another month, so `configure` also resets `pressedDay`. The number 14 means a different date once the month changes, and a leftover value would darken an unrelated day. If a finger is still down at that moment, the next move event sets the field again from the new layout. One limitation I accept is that a scroll starting on a day can show the highlight briefly before the cancel arrives. Delaying the highlight would avoid this, but it needs a posted callback and its own cancellation, which seems too much for this feature.

Tests should send touch events to a laid-out view and check both the listener and the drawing. A down, a move to another day and an up should report only the last day, and a down followed by a cancel should report nothing. A drawing check should find the circle under the finger after the down and the move, and no circle after the up, the cancel, or a new `configure` call. Pressing a selected end is worth a visual check too, to confirm that its text remains readable.

@@ -4,8 +4,9 @@
  * stores the month and year, counts the days, finds the weekday of the 1st, and requests layout.
  * onMeasure and onLayout derive square cells from the width, and onDraw paints the header and then
  * each day. setSelectedRange supplies the highlight, and ACTION_UP maps the touch point through
- * findDayAt to a day passed to the listener. configure() must run before drawing, because month,
- * daysInMonth, firstWeekday and weekStart are set only there.
+ * findDayAt to a day passed to the listener. While a finger is down, the day under it is drawn
+ * darkened. configure() must run before drawing, because month, daysInMonth, firstWeekday and
+ * weekStart are set only there.
  */
 package com.solrodor.calendar.listcalendarselection.view
 
@@ -90,6 +91,17 @@
 
 	private var dayClickListener: OnDayClickListener? = null
 
+	/**
+	 * The 1-based day under the finger while a touch is in progress, or -1 when there is none.
+	 * onTouchEvent keeps it up to date, and drawDays darkens the matching cell.
+	 */
+	private var pressedDay: Int = -1
+
+	/**
+	 * Translucent, so that the selection colors stay visible under a pressed day.
+	 */
+	private val pressedPaint: Paint = Paint()
+
 	//月视图初始化
 	init {
 		DensityUtils.dp2px(10f)
@@ -145,6 +157,9 @@
 			minDate = dates[0]
 			maxDate = dates[dates.size - 1]
 		}
+
+		// A reused view may still hold a pressed day of the month it showed before.
+		pressedDay = -1
 
 		requestLayout()
 	}
@@ -252,6 +267,12 @@
 			// The background band is inset vertically by the padding at top and bottom. Its left
 			// edge, cellEndX - cellWidth, equals the cell's real left edge.
 			drawDayBackground(canvas, day, colIndex, (cellEndX - cellWidth).toFloat(), (cellEndY - cellHeight + padding).toFloat(), cellEndX.toFloat(), (cellEndY - padding).toFloat(), cellStartX.toFloat(), cellYCenter.toFloat(), calendar, selectedPaint, rangePaint)
+			// The pressed circle lies over the selection background and under the text, so both
+			// stay recognizable while the finger is down.
+			if (day == pressedDay) {
+				val pressedRadius = cellWidth / 2f - padding
+				canvas.drawCircle(cellStartX.toFloat(), cellYCenter.toFloat(), pressedRadius, pressedPaint)
+			}
 			drawDayText(canvas, text, cellStartX.toFloat(), (cellYCenter - textYCenter).toFloat(), calendar, dayTextPaint)
 			colIndex++
 
@@ -337,9 +358,21 @@
 		val touchY = (event.y + 0.5f).toInt()
 
 		when (event.action) {
-			MotionEvent.ACTION_DOWN -> findDayAt(touchX, touchY)
-			// Only the finger-up position chooses a day.
-			MotionEvent.ACTION_UP -> selectDay(findDayAt(touchX, touchY))
+			// The highlight follows the finger, so it always marks the day that lifting the
+			// finger would choose. It is -1, and nothing is darkened, outside the days.
+			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+				pressedDay = findDayAt(touchX, touchY)
+			}
+			// Only the finger-up position chooses a day. The press is cleared first, so the
+			// listener never runs with a day still marked as pressed.
+			MotionEvent.ACTION_UP -> {
+				pressedDay = -1
+				selectDay(findDayAt(touchX, touchY))
+			}
+			// A parent that starts scrolling takes over the gesture, and no ACTION_UP follows.
+			MotionEvent.ACTION_CANCEL -> {
+				pressedDay = -1
+			}
 		}
 
 		invalidate()
@@ -471,6 +504,11 @@
 
 		blackPaint.color = resources.getColor(R.color.color_black)
 		blackPaint.isAntiAlias = true
+
+		pressedPaint.color = resources.getColor(R.color.color_black)
+		// About 12% opacity. Setting the color also sets the alpha, so this must come after it.
+		pressedPaint.alpha = 31
+		pressedPaint.isAntiAlias = true
 
 		headerPaint.color = resources.getColor(R.color.color_gray_f0)
 		headerPaint.run {
